The SIM chooser currently needs two windows to show one panel: a dimmed, otherwise empty full-screen one, and a popup that can only appear once the first is up. Closing one must then drag the other along, which makes the chooser fragile and harder to follow than its job deserves. Make it a single window: the panel at the bottom, full width, sliding with its current animation, with the screen behind dimmed as now. The back key, a touch beside the panel, a touch on it and either SIM button must still close it. Callers and the sending behaviour must not change.

The chooser is one panel with two buttons, yet show() builds two windows for it. It creates mPopWindow around the inflated selectcard_dialog view, and then a Dialog whose only content is the layout R.layout.empty. The Dialog exists to darken the screen and to lend the popup a view with a window token. Everything the user actually touches lives in the popup.

That split forces an ordering on the code. The popup cannot be placed until emptyDialog is attached, so showAtLocation sits inside an OnShowListener. The listener runs through a message posted by the Dialog, so for a moment the screen is dimmed with nothing on it. If the Dialog were closed in that gap, for example because the activity is going away, the popup would be asked to anchor to a view that no longer has a valid token, and that call can throw. I expect this to be rare, but the structure is what makes it possible.

Closing has the mirror problem. The popup gets an OnDismissListener whose only job is to dismiss mDialog, and it needs a comment explaining why mDialog is already set when it fires, although the assignment comes further down. Without that hook, a closed popup would leave an empty translucent window over the activity, dimming it and swallowing touches.

A Dialog can do all of this alone. Its window has a width, a height, a gravity, a dim amount and an animation style, which is the full list of what the two windows share out between them today. So I keep the Dialog, give it the real content, and drop the popup along with its anchor and both bridging listeners.

The opposite choice, keeping only the popup, looks tempting because the panel is already there. But a PopupWindow offers no simple way to dim what lies behind it, and it would need an anchor view from the activity, which brings back the token question. The Dialog already carries the 0.5 dim and takes its token from the activity, so it is the better one to keep.

The theme stays Theme_Translucent_NoTitleBar, so the window itself brings no frame or title. With that theme a Dialog fills the screen unless told otherwise, so the window attributes need MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. I pass the same width and height pair as layout parameters when setting the content view, because the view is inflated with a null parent and has no layout parameters of its own. Those are the same two values the popup constructor receives now.

Inflation continues to go through mActivity.getLayoutInflater(). That matters more than it seems: inflating with the Dialog's own inflater would resolve button styles against the translucent theme, and the panel could come out looking different. Setting an already inflated view on the Dialog avoids that.

The animation style moves from setAnimationStyle on the popup to windowAnimations in the window attributes. Both take a style resource describing window enter and exit animations, so popwin_anim_style can be used as it is. What should change for the user is only that the panel and the dimming now start together instead of one after the other. The attributes form a group of their own, so I put them in a small private method next to show() and leave show() to read as build, wire up, display.

Dismissal needs a check for each way out. Today the focusable popup with a background drawable closes on the back key and on outside touches. A Dialog closes on back by default, but closing on an outside touch depends on its theme, so I ask for it explicitly with setCanceledOnTouchOutside(true). This works only because the window is as tall as its content: if it stayed full-screen, a touch above the panel would count as inside the window and nothing would close. The height setting and the touch setting therefore belong together.

A touch on the panel itself also closes the chooser today, and I keep that. The touch listener now asks mDialog whether it is showing and dismisses it, and still returns false afterwards. The null test on the popup has no counterpart, since mDialog is assigned in show() before the listener is installed. The buttons take their own touches, so pressing one should reach its click handler as before.

Take an SMS with a single number "5550100", the message "hi" and finishFlag false, with the user pressing btn_card1. At present the handler calls TelephonyUtils.sendMessage with that number, that message, SUBSCRIPTION_1 and false, then dismisses mPopWindow, whose listener then dismisses mDialog. Afterwards, the same sendMessage call happens with the same five arguments, and then mDialog is dismissed directly. For btn_card2 the only difference is SUBSCRIPTION_2, both before and after. As a second case, take a chooser built with a type of 3, which is neither constant: a press today only closes the popup and, through it, the Dialog; with one window it only closes the Dialog.

The order inside the click handler stays as it is: the telephony call first, the dismissal second. When the finish flag is true, starting a call can finish mActivity before the handler gets to the dismissal. Finishing does not tear the activity's windows down on the spot, so the dismissal still runs on a live window, just as the popup's did. Callers create a new SelectCardDialog for every request and call show() on it straight away, so fields that are overwritten on each call remain acceptable, and the constructors and constants keep their shape.

Several comments describe the two-window arrangement and would become false: the description at the top, the notes on show() and on the button listener, and the one on mType that speaks of dismissing the popup. They have to follow the code. The imports for PopupWindow, BitmapDrawable, DialogInterface and LayoutInflater have no further use here, while Window comes in for the new method. R.layout.empty is no longer referenced by this class; whether anything else uses that resource still has to be checked before anyone deletes it.

A test on a device or emulator should pin down that show() leaves exactly one extra window, that its attributes carry bottom gravity, a dim amount of 0.5 and wrap-content height, and that each of the five ways out leaves no window behind: back, a touch above the panel, a touch on the panel, and each button. It should also confirm that either button passes its own slot to TelephonyUtils exactly once. By eye I would check a screen with a software navigation bar, since a bottom-anchored window has to leave that area clear, and the inset handling of a Dialog may differ slightly from that of a popup.

@@ -1,24 +1,21 @@
 /*
- * Shows a bottom popup with two SIM buttons and, on a click, places the call or sends the SMS
- * through the chosen slot via TelephonyUtils. show() first opens a translucent Dialog dimmed to
- * 0.5 over an empty layout, and that Dialog's OnShowListener then anchors the PopupWindow at its
- * bottom. Dismissing the popup, by a button or by a touch on its content, dismisses the Dialog
- * too, so the two windows close together. The constructor used decides which number fields are
- * set, and the click listener reads them.
+ * Shows a bottom panel with two SIM buttons and, on a click, places the call or sends the SMS
+ * through the chosen slot via TelephonyUtils. The panel is the content of a single translucent
+ * Dialog, as wide as the screen, as tall as its content and anchored at the bottom, with the
+ * screen behind it dimmed to 0.5. A button, a touch on the panel or beside it, and the back key
+ * all close it. The constructor used decides which number fields are set, and the click listener
+ * reads them.
  */
 package com.galmebex.feast.launcher.util;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 
 import com.galmebex.feast.launcher.R;
 
@@ -47,7 +44,7 @@
      */
     private String mMessage = null;
     /**
-     * Holds TYPE_PHONE or TYPE_SMS; for any other value a button click only dismisses the popup.
+     * Holds TYPE_PHONE or TYPE_SMS; for any other value a button click only dismisses the Dialog.
      */
     private int mType = -1;
     /**
@@ -56,7 +53,6 @@
      */
     private boolean finishFlag;
 
-    private PopupWindow mPopWindow;
     private View mContentView;
     private Dialog mDialog;
 
@@ -84,67 +80,58 @@
     }
 
     /**
-     * Each call inflates fresh views and overwrites mContentView, mPopWindow and mDialog.
+     * Each call inflates fresh views and overwrites mContentView and mDialog.
      */
     public void show() {
 
+        // Inflated with the Activity's inflater, so the buttons keep the Activity's theme and not
+        // the translucent one of the Dialog.
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.selectcard_dialog, null);
 
-        mPopWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setAnimationStyle(R.style.popwin_anim_style);
-        // With a background drawable set, the focusable popup can be dismissed by outside touches
-        // and the back key.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setFocusable(true);
+        mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        mDialog.setContentView(mContentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The back key closes a Dialog by default; closing on outside touches depends on the
+        // theme, so it is requested here.
+        mDialog.setCanceledOnTouchOutside(true);
+        anchorAtBottom(mDialog.getWindow());
 
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
                 }
                 // Returning false lets the touch go on to normal handling after the dismiss.
                 return false;
             }
         });
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // mDialog is assigned further down in show(), but the popup is only shown from the
-                // Dialog's onShow, so mDialog is set before any dismiss can arrive.
-                mDialog.dismiss();
-            }
-        });
-
         mContentView.findViewById(R.id.btn_card1).setOnClickListener(mButtonListener);
         mContentView.findViewById(R.id.btn_card2).setOnClickListener(mButtonListener);
-
-        mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
-        final View emptyDialog = LayoutInflater.from(mActivity).inflate(R.layout.empty, null);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDialog.setContentView(emptyDialog);
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Showing the popup from onShow ensures emptyDialog is attached to a window, so it
-                // has a token to anchor to.
-                mPopWindow.showAtLocation(emptyDialog, Gravity.BOTTOM, 0, 0);
-            }
-        });
 
         mDialog.show();
 
     }
 
     /**
+     * Makes the window a full-width panel at the bottom of a dimmed screen. The height has to wrap
+     * the content: in a full-screen window a touch above the panel would not count as outside.
+     */
+    private void anchorAtBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.popwin_anim_style;
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
      * btn_card1 maps to SUBSCRIPTION_1 (slot 0) and btn_card2 to SUBSCRIPTION_2 (slot 1); each
-     * branch ends by dismissing the popup, which also closes the Dialog.
+     * branch ends by dismissing the Dialog.
      */
     private android.view.View.OnClickListener mButtonListener = new android.view.View.OnClickListener() {
 
@@ -160,7 +147,7 @@
                         TelephonyUtils.sendMessage(mActivity, mPhoneNumber, mMessage, TelephonyUtils.SUBSCRIPTION_1, finishFlag);
                     }
                 }
-                mPopWindow.dismiss();
+                mDialog.dismiss();
             } else if (v.getId() == R.id.btn_card2) {
                 if (mType == TYPE_PHONE) {
                     TelephonyUtils.dial(mActivity, mPhoneNumber, TelephonyUtils.SUBSCRIPTION_2, finishFlag);
@@ -171,7 +158,7 @@
                         TelephonyUtils.sendMessage(mActivity, mPhoneNumber, mMessage, TelephonyUtils.SUBSCRIPTION_2, finishFlag);
                     }
                 }
-                mPopWindow.dismiss();
+                mDialog.dismiss();
             }
 
         }
